Every time an activity built on the shared base activity is destroyed, the base class scans that activity's fields by reflection on the main thread to find Handlers to clear. The scan repeats in full for every instance, even though a class's fields never change. It also toggles accessibility on every field, Handler or not. Screens that are opened and closed often pay this cost again and again during teardown. Each class should be inspected only once, and later teardowns should touch only the fields that actually hold Handlers. Which handlers get cleared must not change.

Today `removeHandlerCallbacks` runs from `onDestroy`, so it is on the main thread during every activity teardown. Each call does three things. It calls `this.getClass().getDeclaredFields()`, which allocates a fresh array of fresh `Field` copies. It then calls `field.setAccessible(true)` on every one of them. Only after that does it test `Handler.class.isAssignableFrom(field.getType())`. For Handler fields it reads the value, clears it when it runs on the main looper, and calls `setAccessible(false)` again. Non-Handler fields are opened and never closed. That does no harm because the copies are thrown away, but it is wasted work.

The cause of the cost is that the answer depends only on the runtime class, not on the instance. An activity class with forty declared fields and one Handler makes forty `Field` copies, forty accessibility changes and forty type checks on every destroy. It makes one accessibility reset on top. All of that produces the same one field each time. Screens that are opened and closed often, like a game room or a bind screen, repeat this for every instance.

My plan is to compute the list of Handler fields once per concrete class and keep it in a static map keyed by `Class<?>`. `removeHandlerCallbacks` then looks up that short array and, for each entry, does only `field.get(this)`, the null check, the main-looper comparison and `removeCallbacksAndMessages(null)`. The fields are made accessible once when they are cached and stay that way. That is safe because `getDeclaredFields` hands out private copies, so the reflection objects of other code are not affected. It also removes the per-destroy `setAccessible(false)` call.

I considered walking superclasses as well, so that Handlers declared higher up would also be cleared. That would change which handlers get cleared, and nothing asks for that. The existing comment states explicitly that only the runtime class's own fields count. I am keeping that scope exactly and rewording the comment so it still describes it.

I also considered caching the full `Field[]` and still filtering per call. That saves only the array allocation, not the type checks. Filtering at cache time is the bigger saving and the simpler loop. For classes that have no Handler fields I store one shared empty array. The map entry then marks the class as already inspected, and later destroys do a single lookup and an empty loop.

On thread safety: `onDestroy` normally runs on the main thread, but `removeHandlerCallbacks` is protected and a subclass could call it elsewhere. Holding a plain `HashMap` under a `synchronized` block in the lookup helper costs almost nothing and rules out a corrupted map. I use explicit type arguments instead of the diamond so the code fits whatever source level the project builds with.

The cache holds strong references to activity classes. These are app classes loaded for the life of the process, so the map grows to at most the number of activity subclasses and holds no instances. It does not leak activities, because only `Class` and `Field` objects are stored and the handler values are read fresh each time.

Edge cases keep their old behaviour. A field whose value is null is skipped. A Handler on a background looper is left alone, as before. A static Handler field is still read through `field.get(this)`, which accepts an instance for static fields, and is cleared the same way. The old guard `declaredFields == null || declaredFields.length <= 0` goes away. `getDeclaredFields` never returns null, and an empty array simply yields an empty loop. `IllegalAccessException` is still caught and printed as before, though with the fields made accessible up front it should not occur.

Two examples show the effect. First, a subclass with one main-looper `Handler mHandler` holding a delayed message among forty fields. Today each destroy makes forty copies and forty-one accessibility changes, then clears the message. With the cache, the first destroy of that class makes one scan and caches one field, and it clears the message the same way. Every later destroy does one map lookup, one `get` and one clear. Second, a subclass like `BaseUIActivity` that probably declares no Handler fields. Today each destroy still scans and opens all its fields. With the cache, after the first time it resolves to the shared empty array and does nothing else.

A test should pin down several things. Pending messages on a main-looper Handler field of the runtime class are removed on destroy, both the first time and the second time for a new instance of the same class. A Handler on another looper keeps its messages. A Handler declared only in an intermediate superclass is still not cleared. The cached lookup should also return the same array instance across calls for one class, which shows that the scan happens only once.

@@ -25,6 +25,10 @@
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +53,11 @@
     protected Context context;
 
     private ActivityHelper lifecycleDelegate;
+
+    // Handler fields of each concrete activity class, found once per class and reused by every
+    // later removeHandlerCallbacks call on an instance of that class.
+    private static final Map<Class<?>, Field[]> HANDLER_FIELDS = new HashMap<Class<?>, Field[]>();
+    private static final Field[] NO_HANDLER_FIELDS = new Field[0];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -252,27 +261,42 @@
 
     protected void removeHandlerCallbacks() {
         try {
-            // getDeclaredFields covers only the runtime class's own fields, so Handlers declared
-            // in a superclass are not cleared.
-            Field[] declaredFields = this.getClass().getDeclaredFields();
-            if (declaredFields == null || declaredFields.length <= 0) {
-                return;
-            }
-
-            for (Field field : declaredFields) {
-                field.setAccessible(true);
-                if (Handler.class.isAssignableFrom(field.getType())) {
-                    Handler fieldHandler = ((Handler) field.get(this));
-                    // Only handlers on the main looper are cleared, and the null token drops every
-                    // pending message and runnable they hold.
-                    if (fieldHandler != null && fieldHandler.getLooper() == Looper.getMainLooper()) {
-                        fieldHandler.removeCallbacksAndMessages(null);
-                    }
-                    field.setAccessible(false);
+            // Only the runtime class's own fields are considered, as getDeclaredFields returns
+            // them, so Handlers declared in a superclass are not cleared.
+            Field[] handlerFields = getHandlerFields(this.getClass());
+            for (Field field : handlerFields) {
+                Handler fieldHandler = ((Handler) field.get(this));
+                // Only handlers on the main looper are cleared, and the null token drops every
+                // pending message and runnable they hold.
+                if (fieldHandler != null && fieldHandler.getLooper() == Looper.getMainLooper()) {
+                    fieldHandler.removeCallbacksAndMessages(null);
                 }
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static Field[] getHandlerFields(Class<?> type) {
+        synchronized (HANDLER_FIELDS) {
+            Field[] cached = HANDLER_FIELDS.get(type);
+            if (cached != null) {
+                return cached;
+            }
+            // The scan runs once per class. The Field objects are private copies, so leaving them
+            // accessible affects no other reflection user.
+            List<Field> found = new ArrayList<Field>();
+            for (Field field : type.getDeclaredFields()) {
+                if (Handler.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    found.add(field);
+                }
+            }
+            Field[] result = found.isEmpty()
+                    ? NO_HANDLER_FIELDS
+                    : found.toArray(new Field[found.size()]);
+            HANDLER_FIELDS.put(type, result);
+            return result;
         }
     }
 
